When several ratings come into view in one scroll, each has to be reported through a separate scroll-to-ratings call. Every call stamps its own time, and the caller has to work out each rank. Events from one scroll therefore cannot be reliably grouped. We want to report a whole group of revealed ratings in one call, with consecutive ranks and one shared timestamp. Existing single-rating tracking must behave exactly as it does today.

Today `trackRatingsScroll` handles exactly one `WishRating`. It fixes the action to "click" and the position to "pdp", and turns its int argument into the rank. `buildRatingEventParams` stamps the "time" entry with `System.currentTimeMillis()` at the moment it runs, so the timestamp is taken inside the param builder and the caller has no say over it. If a screen reveals four ratings at once, it has to loop over them, compute each rank itself and call the method four times. Those four events can carry different "time" values even though they describe one scroll. That makes it hard to tell one scroll of four ratings apart from four separate scrolls.

The root cause is that time is not an input to `buildRatingEventParams`. I want to keep its current six-argument signature so nothing that calls it changes. I'll add a seven-argument variant that takes the time in milliseconds explicitly. The six-argument version then simply delegates with `System.currentTimeMillis()`, which is exactly what it does now, only moved one call up. The comment on the time line needs to say the value may now be shared.

On top of that I add a batch tracking method. It takes a `List<WishRating>`, a first rank, the review type and the media type. It reads the clock once and sends one scroll-to-ratings impression per rating, with ranks counting up from the first rank. I considered overloading the existing `trackRatingsScroll` name with a list parameter. I prefer a separate name, because an overload differing only by `WishRating` versus `List` would make a call with a bare `null` ambiguous. The current callers pass a rating variable plus "image" or "video". They keep calling the single method and get precisely what they get today. I also don't want callers to build the params themselves and call `EventTracker4` directly. The fixed "click"/"pdp" pair and the event constant belong in this class, as they already do for the single case.

Edge cases come next. An empty list sends nothing. The single method calls `wishRating.getClass()` and so throws on a null rating. For a batch, throwing halfway would leave a partial set of events already sent. So I check every element up front, before anything is tracked, and a null element throws before any event goes out. A null `mediaType` is passed through unchanged. `buildRatingEventParams` then derives it per rating from that rating's own thumbnails, so a mixed batch gets the right value for each entry. Ranks are plain ints incremented in list order. The `List` import has to be added.

As an example, take two ratings and a first rank of 3 with a null media type. Rating A has only an image thumbnail, and rating B has both an image and a video. With the new method this gives two events. The first has "rank" "3" and "media_type" "image". The second has "rank" "4" and "media_type" "image, video". Both carry the identical "time" string. Today a caller has to make two calls, and it gets two independent `currentTimeMillis()` readings that may differ by a millisecond or more.

A test should pin down four things. All events from one batch call share the same "time" value, and ranks run consecutively from the given first rank. A null element aborts before any event is sent. The six-argument `buildRatingEventParams` still yields the same twelve entries in the same order as before.

@@ -8,13 +8,19 @@
 import kotlin.Pair;
 import com.dorrenia.wish.api.model.WishRating;
 
+import java.util.List;
 import java.util.Map;
 
 public final class RatingEventTracker {
 
     public static Map buildRatingEventParams(String action, WishRating wishRating, String reviewType, String position, Integer rank, String mediaType) {
-        // Time in milliseconds since the epoch, stored as a string.
-        String string = String.valueOf(System.currentTimeMillis());
+        return buildRatingEventParams(action, wishRating, reviewType, position, rank, mediaType, System.currentTimeMillis());
+    }
+
+    public static Map buildRatingEventParams(String action, WishRating wishRating, String reviewType, String position, Integer rank, String mediaType, long timeMillis) {
+        // Time in milliseconds since the epoch, stored as a string. Callers tracking several
+        // ratings at once pass one shared value so their events can be grouped.
+        String string = String.valueOf(timeMillis);
         Pair extraInfoEntry = new Pair("time", string);
         Pair extraInfoEntry2 = new Pair("action", action);
         // Unboxing throws NullPointerException when rank is null.
@@ -54,4 +60,22 @@
         event.getClass();
         EventTracker4.trackEventWithExtras(event, params);
     }
+
+    public static void trackRatingsBatchScroll(List<WishRating> wishRatings, int firstRank, String reviewType, String mediaType) {
+        wishRatings.getClass();
+        // Check every rating before sending anything, so a null entry cannot leave a partial batch.
+        for (WishRating wishRating : wishRatings) {
+            wishRating.getClass();
+        }
+        // All ratings revealed by one scroll share one timestamp; ranks count up from firstRank.
+        // A null media type is derived per rating from its own thumbnails.
+        long timeMillis = System.currentTimeMillis();
+        TrackingEvent event = TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RATINGS;
+        int rank = firstRank;
+        for (WishRating wishRating : wishRatings) {
+            Map params = buildRatingEventParams("click", wishRating, reviewType, "pdp", Integer.valueOf(rank), mediaType, timeMillis);
+            EventTracker4.trackEventWithExtras(event, params);
+            rank++;
+        }
+    }
 }
